The Suffering Bow's shift tooltip shows only which switch letters are lit (SPEED, EWIG, FIN, BOLT). It never says what those switches add up to. A player cannot tell their launch speed, spread, crit chance or lingering bonus without knowing the hidden bonus tables. Those numbers are summed inline inside the release handler, so nothing else can reuse them.

When any switch or awakening is active, the tooltip should list the effective values: velocity multiplier and full-draw speed, spread, crit chance for partial draws, duration bonus, Power damage and the whirlwind timing. These numbers must come from the same calculation the shot uses, so the two cannot drift apart. Shooting behaviour must not change.

Today the bow computes its tuning in two unrelated places. The release handler walks VEL_TAGS and adds VEL_BONUSES onto 1.0 to get velMul. It walks PRECISE_TAGS and subtracts PRECISE_INACCURACY from 1.0, clamped at 0, to get inacc. In the else branch for partial draws it walks PRECISE_TAGS again to sum PRECISE_CRIT. The tooltip reads the same tags only as booleans and paints letters blue or grey. Nothing turns the flags into numbers a player can read. The only place the combined effect exists is a local variable inside the shot.

The tooltip also reads every flag array twice. It calls readFlags once for each appendSwitchWord and again for the "any switch active" check, and it reads "awakened" twice as well. While I restructure the tooltip I read each array and the awakened flag once and reuse them. The letters and the hint stay exactly as they are now.

Here is a concrete case. Take a bow with velocity_1, velocity_3, precise_1 and precise_2 on. The shift tooltip today shows S and the third letter E of SPEED in 0x4488FF, the rest grey, and F and I of FIN lit. That is all it shows. At release, velMul is 1 + 0.25 + 0.40 = 1.65, so a full draw launches at 3 × 1.65 = 4.95. Spread is 1.0 − 0.20 − 0.30 = 0.50, and a partial draw crits with chance 0.20 + 0.25 = 0.45. With the new lines the same tooltip also shows "射速倍率: x1.65 (满弓 4.95)", "散布: 0.50", "未满弓暴击率: 45%" and "持续加成: +0 tick". The arrow itself gets the same 4.95 factor, 0.50 spread and 0.45 roll as before.

The core of the work is pulling the three sums out into static helpers that take the CompoundTag. These are velocityMultiplier, inaccuracy and totalCritChance, next to the existing countDurationTicks. The release handler then calls them instead of running its own loops, and the tooltip summary calls the same ones. This is the reason to extract rather than copy the loops into the tooltip. The arrays are public and shared with StormArrow, and their comments say new entries get appended. A second copy of the summing logic would be one more place to forget when a sixth velocity switch appears. With one helper per stat, the tooltip and the shot cannot disagree.

The helpers keep the exact arithmetic. The velocity helper starts at 1.0F and adds in index order. The inaccuracy helper starts at 1.0F, subtracts in index order and applies Math.max(0.0F, …) at the end, as the inline code does. I name the crit helper totalCritChance and not critChance. The release branch keeps a local called critChance, and distinct names keep that line easy to read. The crit roll still requires critChance > 0.0F and compares against m_188501_(), and it still sits only in the non-full-draw branch. A full draw still always crits.

The Power bonus is the other inline formula the tooltip needs: level × 0.5 + 0.5 added to base damage. I give it a helper, powerDamageBonus, that returns 0 when the level is not positive. The release line keeps its powerLevel > 0 guard and adds powerDamageBonus(powerLevel) in place of the two literal terms. All operands are halves, so a + (b + 0.5) and (a + b) + 0.5 give the same double. The existing comment "Power level 5 adds 5 × 0.5 + 0.5 = 3.0" stays true.

Several magic numbers are shared between the charge tick and the release, and the tooltip needs them too. The 40-tick threshold appears in m_5929_ for the whirlwind and in setLongCharge(charge >= 40), and a comment already has to say they match. I name it LONG_CHARGE_TICKS and use it in both. The whirlwind cadence 5 becomes WHIRLWIND_INTERVAL. The bolt_1 self-effect cadence 10 and duration 20 become BOLT_SELF_INTERVAL and BOLT_SELF_DURATION, and the vanilla 3.0F launch factor becomes BASE_ARROW_SPEED. Every value is unchanged, so the existing comments ("From 40 ticks on, every 5th tick", "每 10 tick 给自己上 20 tick") remain accurate. The tooltip can now print the whirlwind timing from the same constants the tick handler obeys.

For the summary lines I add a small appendStatLine. It builds a literal component and styles it the same way appendSwitchWord styles its letters: Style.f_131099_ with a TextColor from a new COLOR_STAT. The labels are literal Chinese strings, matching the existing "高速"/"持久"/"精确"/"闪电" line names, not new translation keys. Adding keys would mean touching language files, and this change stays within the item. Numbers are formatted with String.format and Locale.ROOT, so a locale with comma decimals cannot turn "1.65" into "1,65". That needs a java.util.Locale import.

The summary is shown only when something is active, meaning any switch or awakened. In that case it appears after the awakened line. When nothing is on, the tooltip keeps today's behaviour exactly: the four grey words followed by the no_switches hint, with no stat lines. A bow with only Power and no switches therefore shows no summary. That fits the hint's meaning, since the vanilla enchantment line already covers Power on its own.

There are a few edge cases in the display. The crit sum could exceed 1 if tiers are appended. The summary clamps to 1 before converting to a percentage so it never shows more than 100%. The roll itself is not clamped, but a uniform float below 1 is always under any chance of 1 or more, so the shot behaves the same either way. The current three tiers sum to 0.75, which Math.round shows as 75%. Spread can reach 0 after clamping and is shown as 0.00. The duration line uses countDurationTicks directly, so all four EWIG switches show "+14 tick", matching the DUR_BONUSES_TICK comment. The whirlwind line appears only when awakened, reading "蓄力 40 tick 后每 5 tick".

Some things deliberately stay as they are. The tooltip still obtains the compound through getOrCreateArcaneTag, the flag tag names are unchanged, and the public arrays keep their names and order. StormArrow reads those arrays directly, and ModItems and the tests only construct the item and check its type. Nothing they rely on moves. The shot order also stays the same: customArrow swap, then shoot, then crit, then StormArrow setup, then enchant effects, then damage and spawn.

I considered putting the stats into the switch lines themselves, for example "高速: SPEED x1.65". I dropped the idea because appendSwitchWord is shared by all four categories, and the bolt flags have no scalar to show. A separate block of stat lines keeps the letter display untouched and groups the derived numbers together.

A test should pin the helpers against the documented totals. With all velocity flags set, velocityMultiplier should return 2.40. With all precise flags, inaccuracy should return 0.25 and totalCritChance 0.75. With no flags, the values should be 1.0, 1.0 and 0. The Power bonus should be 0 at level 0 and 3.0 at level 5. A release-side check should confirm that a full draw with velocity_1 and velocity_3 still shoots at 4.95 and still sets long charge only from 40 ticks on.

@@ -7,6 +7,7 @@
 import com.example.goety_arcane.entity.StormArrow;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
@@ -69,6 +70,20 @@
     private static final String[] BOLT_TAGS  = new String[]{"bolt_1","bolt_2","bolt_3","bolt_4"};
     private static final int COLOR_ACTIVE = 0x4488FF;
     private static final int COLOR_INACTIVE = 0x445555;
+    private static final int COLOR_STAT = 0xAAAAAA;
+    /**
+     * Ticks of drawing after which the whirlwind starts (when awakened) and the arrow counts as a
+     * long charge.
+     */
+    private static final int LONG_CHARGE_TICKS = 40;
+    /** Past LONG_CHARGE_TICKS, the whirlwind fires on every tick that is a multiple of this. */
+    private static final int WHIRLWIND_INTERVAL = 5;
+    /** bolt_1 re-applies its self effect on every tick that is a multiple of this. */
+    private static final int BOLT_SELF_INTERVAL = 10;
+    /** Length in ticks of the bolt_1 self effect. */
+    private static final int BOLT_SELF_DURATION = 20;
+    /** Vanilla full-draw launch speed before the velocity multiplier. */
+    private static final float BASE_ARROW_SPEED = 3.0F;
 
     public SufferingBowItem(Item.Properties props) {
         super(props);
@@ -131,28 +146,98 @@
         return ticks;
     }
 
+    /**
+     * Adds VEL_BONUSES for every enabled VEL_TAGS entry on top of 1.0. For example, velocity_1
+     * with velocity_3 gives 1.65.
+     */
+    private static float velocityMultiplier(CompoundTag tag) {
+        float velMul = 1.0F;
+        for (int i = 0; i < VEL_TAGS.length; i++) if (tag.m_128471_(VEL_TAGS[i])) velMul += VEL_BONUSES[i];
+        return velMul;
+    }
+
+    /**
+     * Starts from the vanilla spread of 1.0, subtracts PRECISE_INACCURACY per enabled tier and
+     * clamps at 0.
+     */
+    private static float inaccuracy(CompoundTag tag) {
+        float inacc = 1.0F;
+        for (int i = 0; i < PRECISE_TAGS.length; i++) if (tag.m_128471_(PRECISE_TAGS[i])) inacc -= PRECISE_INACCURACY[i];
+        return Math.max(0.0F, inacc);
+    }
+
+    /**
+     * Sum of PRECISE_CRIT for enabled tiers. It is only rolled for shots below full draw.
+     */
+    private static float totalCritChance(CompoundTag tag) {
+        float critChance = 0.0F;
+        for (int i = 0; i < PRECISE_TAGS.length; i++) if (tag.m_128471_(PRECISE_TAGS[i])) critChance += PRECISE_CRIT[i];
+        return critChance;
+    }
+
+    /**
+     * Base damage added by Power: level × 0.5 + 0.5, or nothing without the enchantment.
+     */
+    private static double powerDamageBonus(int powerLevel) {
+        return powerLevel > 0 ? powerLevel * 0.5D + 0.5D : 0.0D;
+    }
+
+    private static boolean anyFlag(boolean[] flags) {
+        for (boolean flag : flags) if (flag) return true;
+        return false;
+    }
+
+    private void appendStatLine(List<Component> tooltip, String lineName, String value) {
+        tooltip.add(Component.m_237113_(lineName + ": " + value).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(COLOR_STAT))));
+    }
+
+    /**
+     * Lists what the enabled switches add up to, using the same helpers as the shot itself.
+     */
+    private void appendStatSummary(List<Component> tooltip, ItemStack stack, CompoundTag data) {
+        float velMul = velocityMultiplier(data);
+        appendStatLine(tooltip, "射速倍率", String.format(Locale.ROOT, "x%.2f (满弓 %.2f)", velMul, BASE_ARROW_SPEED * velMul));
+        appendStatLine(tooltip, "散布", String.format(Locale.ROOT, "%.2f", inaccuracy(data)));
+        // The roll compares against a float below 1, so anything past 1 already always crits.
+        int critPercent = Math.round(Math.min(1.0F, totalCritChance(data)) * 100.0F);
+        appendStatLine(tooltip, "未满弓暴击率", critPercent + "%");
+        appendStatLine(tooltip, "持续加成", "+" + countDurationTicks(data) + " tick");
+        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
+        if (powerLevel > 0) {
+            appendStatLine(tooltip, "力量伤害", String.format(Locale.ROOT, "+%.1f", powerDamageBonus(powerLevel)));
+        }
+        if (data.m_128471_("awakened")) {
+            appendStatLine(tooltip, "旋风", "蓄力 " + LONG_CHARGE_TICKS + " tick 后每 " + WHIRLWIND_INTERVAL + " tick");
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
         super.m_7373_(stack, level, tooltip, isAdvanced);
         // Switch details are shown only while Shift is held.
         if (Screen.m_96638_()) {
             CompoundTag data = getOrCreateArcaneTag(stack);
-            appendSwitchWord(tooltip, "高速", "SPEED", readFlags(data, VEL_TAGS));
-            appendSwitchWord(tooltip, "持久", "EWIG", readFlags(data, DUR_TAGS));
-            appendSwitchWord(tooltip, "精确", "FIN", readFlags(data, PRECISE_TAGS));
-            appendSwitchWord(tooltip, "闪电", "BOLT", readFlags(data, BOLT_TAGS));
-            // Awakened indicator
-            if (data.m_128471_("awakened")) {
-                tooltip.add(Component.m_237115_("tooltip.goety_arcane.awakened"));
-            }
-            // If no switches active, show hint
-            boolean any = data.m_128471_("awakened");
             boolean[] velFlags = readFlags(data, VEL_TAGS);
             boolean[] durFlags = readFlags(data, DUR_TAGS);
             boolean[] preciseFlags = readFlags(data, PRECISE_TAGS);
             boolean[] boltFlags = readFlags(data, BOLT_TAGS);
-            for (boolean x : velFlags) any |= x; for (boolean x : durFlags) any |= x; for (boolean x : preciseFlags) any |= x; for (boolean x : boltFlags) any |= x;
-            if (!any) tooltip.add(Component.m_237115_("tooltip.goety_arcane.no_switches"));
+            boolean awakened = data.m_128471_("awakened");
+            appendSwitchWord(tooltip, "高速", "SPEED", velFlags);
+            appendSwitchWord(tooltip, "持久", "EWIG", durFlags);
+            appendSwitchWord(tooltip, "精确", "FIN", preciseFlags);
+            appendSwitchWord(tooltip, "闪电", "BOLT", boltFlags);
+            // Awakened indicator
+            if (awakened) {
+                tooltip.add(Component.m_237115_("tooltip.goety_arcane.awakened"));
+            }
+            boolean any = awakened || anyFlag(velFlags) || anyFlag(durFlags) || anyFlag(preciseFlags) || anyFlag(boltFlags);
+            if (any) {
+                // Effective numbers of the active switches
+                appendStatSummary(tooltip, stack, data);
+            } else {
+                // If no switches active, show hint
+                tooltip.add(Component.m_237115_("tooltip.goety_arcane.no_switches"));
+            }
         } else {
             tooltip.add(Component.m_237115_("tooltip.goety_arcane.hold_shift"));
         }
@@ -165,16 +250,16 @@
         int charge = this.m_8105_(stack) - timeLeft;
         // From 40 ticks on, every 5th tick, server side only; the ServerLevel cast relies on that
         // check.
-        if (charge >= 40 && charge % 5 == 0 && !world.f_46443_) {
+        if (charge >= LONG_CHARGE_TICKS && charge % WHIRLWIND_INTERVAL == 0 && !world.f_46443_) {
             CompoundTag data = getOrCreateArcaneTag(stack);
             if (data.m_128471_("awakened")) {
                 doSlowWhirlwind((ServerLevel) world, entity);
             }
         }
         // bolt_1 可选：每 10 tick 给自己上 20 tick 电能效果
-        if (charge % 10 == 0) {
+        if (charge % BOLT_SELF_INTERVAL == 0) {
             if (getOrCreateArcaneTag(stack).m_128471_("bolt_1") && entity != null) {
-                entity.m_7292_(new MobEffectInstance(GoetyEffects.ELECTRIFIED.get(), 20, 0, false, false));
+                entity.m_7292_(new MobEffectInstance(GoetyEffects.ELECTRIFIED.get(), BOLT_SELF_DURATION, 0, false, false));
             }
         }
     }
@@ -245,26 +330,20 @@
                         // Read our arcane tags for velocity/precision and charge time
                         CompoundTag data = getOrCreateArcaneTag(stack);
 
-                        // Velocity multiplier from tags (0,1,2,3,4 -> index-based)
-                        float velMul = 1.0F;
+                        // Velocity multiplier and spread come from the same helpers the tooltip uses.
                         // For example, velocity_1 with velocity_3 gives 1.65, so a full draw
                         // launches at 3 × 1.65 = 4.95.
-                        for (int i = 0; i < VEL_TAGS.length; i++) if (data.m_128471_(VEL_TAGS[i])) velMul += VEL_BONUSES[i];
-
-                        // Inaccuracy: start from vanilla spread
-                        float inacc = 1.0F;
-                        for (int i = 0; i < PRECISE_TAGS.length; i++) if (data.m_128471_(PRECISE_TAGS[i])) inacc -= PRECISE_INACCURACY[i];
-                        inacc = Math.max(0.0F, inacc);
-
-                        arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F * velMul, inacc);
+                        float velMul = velocityMultiplier(data);
+                        float inacc = inaccuracy(data);
+
+                        arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * BASE_ARROW_SPEED * velMul, inacc);
                         // A full draw is always critical. The tag crit chance applies only to
                         // weaker draws.
                         if (power == 1.0F) {
                             arrowEntity.m_36762_(true);
                         } else {
                             // precision crit chance from tags
-                            float critChance = 0.0F;
-                            for (int i = 0; i < PRECISE_TAGS.length; i++) if (data.m_128471_(PRECISE_TAGS[i])) critChance += PRECISE_CRIT[i];
+                            float critChance = totalCritChance(data);
                             if (critChance > 0.0F && player.m_217043_().m_188501_() < critChance) arrowEntity.m_36762_(true);
                         }
                         // If StormArrow, pass switches
@@ -277,7 +356,7 @@
                             stormArrow.setDurationTicks(durTicks);
                             stormArrow.setAwakened(awakened);
                             // This uses the same 40-tick threshold as the whirlwind.
-                            stormArrow.setLongCharge(charge >= 40);
+                            stormArrow.setLongCharge(charge >= LONG_CHARGE_TICKS);
                             // pass bolt flags to arrow
                             for (int i = 0; i < BOLT_TAGS.length; i++) stormArrow.setBoltFlag(i, data.m_128471_(BOLT_TAGS[i]));
                         }
@@ -285,7 +364,7 @@
                         int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
                         // This runs after the StormArrow setup. Power level 5 adds 5 × 0.5 + 0.5 =
                         // 3.0 base damage.
-                        if (powerLevel > 0) arrowEntity.m_36781_(arrowEntity.m_36789_() + (powerLevel * 0.5D) + 0.5D);
+                        if (powerLevel > 0) arrowEntity.m_36781_(arrowEntity.m_36789_() + powerDamageBonus(powerLevel));
                         int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
                         if (punchLevel > 0) arrowEntity.m_36735_(punchLevel);
                         // This uses the same seconds-based setter as the fire copy in customArrow.
